The snapshot-state flow, runSnapshotFlow, takes in every change applied anywhere in the app, including changes to states its block never read. Each of them wakes the flow just to be thrown away, and while a collector is slow they pile up without limit and keep the changed objects alive. The flow should wake only for changes that concern what its block last read, and should hold no growing backlog while the collector is busy. A change that lands while the block is being read must still be noticed, and collectors must keep getting the same values in the same order.

The snapshot flow registers an apply observer and pushes each applied set into appliedChanges, a channel created with Channel.UNLIMITED. The observer does no filtering at all. Whether a set matters is decided later, on the collecting side, where the loop drains the channel and asks whether anything in readSet occurs in the changed objects. So relevance is judged by the consumer, and everything irrelevant has to travel all the way there first.

That has two costs. An idle flow is resumed from appliedChanges.receive() for each unrelated change, only to compute found as false and suspend again. A busy flow is worse off: while emit is suspended nobody drains the channel, so every applied set stays queued, together with references to the state objects in it. A screen that animates some state on each frame while a collector does slow work makes that queue grow for as long as the work lasts.

Take a block that reads a and b, and a collector suspended in emit while the sets {c}, {c} and {b} are applied. Under the present lines the channel holds three sets. When emit returns, the loop receives the first, drains the other two, ends with found true and re-reads once. If only the two {c} sets arrive, it still holds both, wakes, finds nothing and goes back to waiting.

What the loop really needs from that queue is one bit: has something I read changed since I read it? So I want to answer that question at the moment a change is applied, and pass on only the answer. A conflated channel of Unit fits, because any number of relevant changes during one emit collapse into one pending wake-up, and irrelevant ones leave no trace. In the example, {c} is dropped twice and {b} leaves a single signal, so the flow still re-reads once, and with only {c} it never wakes.

The tempting short version is to keep readSet where it is, move the any check into the observer and send Unit on a match. That version is wrong. The read set is only complete once the block has finished. Say a is 1, b is 2 and the block returns a + b. The snapshot is taken, the block reads a, and before it reaches b another thread applies b = 5. The observer looks in a read set that holds only a, finds no match and forgets the change. The block then reads 2 from its snapshot, the flow emits 3, and 6 does not appear until something else touches a or b.

The present code avoids this precisely because it keeps everything: {b} sits in the channel until after the read, and the comparison then runs against the full read set. I have to preserve that property. So while a read is in progress the observer sets the applied sets aside, and when the read ends they are compared with the now complete set of read objects. In the example {b} is set aside, matches at the end of the read, leaves a signal, and the flow emits 3 and then 6, as it does now.

Those set-aside sets are still a buffer, but one that lives only as long as the block runs and is emptied whatever the outcome. It cannot grow during a slow emit, because no read is in progress then. That is the difference that matters: the backlog is tied to the caller's own block, which ought to be short, and not to the collector, which may suspend for any length of time.

Changes that arrive before a read begins need some care too, since beginning a read clears the old set of read objects. An apply observer is told about a change once it has been applied, and the snapshot is taken after the read has been marked as started. A change reported earlier is therefore already in the snapshot, and dropping it is safe. This is also why the mark has to come before takeSnapshot and not after it: otherwise a change could fall between the two, be absent from the snapshot and be judged against an empty set.

Today readSet is touched only by the collecting coroutine. Once the observer consults it, the thread that applies a change looks at it as well, so it needs protection. I do not want a lock taken for each state read. The in-progress flag lets me avoid that: while it is set, only the reading side uses the read objects and the observer merely appends to its list; once it is clear, only the observer uses them until the next read starts. Both transitions happen under the lock, which also makes the recorded objects visible across threads.

The signal must be sent after the lock is released. Sending to a channel can resume a waiting receiver, and with an unconfined dispatcher that continuation may run right there in the sender. If that happened inside the lock, the caller's block and the collector would run while holding it. Computing a boolean under the lock and sending afterwards rules this out, and costs at worst a signal that arrives slightly late, which leads to a re-read that compares equal.

This bookkeeping is a flag, a list, a set, a lock and a channel with rules between them, so I put it in a small private class and not in more local variables. It also gives both reads one path. The first read and the re-read currently repeat the same take, enter and dispose sequence, and now both must also mark their start and end. One read function keeps that in order, and finishes properly when the block throws, after which the exception leaves the flow as before and the observer is disposed.

The emission rules do not move. The first value is emitted unconditionally, later ones only when newValue != lastValue, and lastValue is assigned before emit. A redundant re-read is still possible, for instance when takeSnapshot itself causes pending writes to be reported while the read is marked as in progress. The present code has the same case, since such a set is queued and matched afterwards, and in both the equality check swallows it.

There is a trade. The intersection test now runs on whichever thread applies a change, where before that thread only enqueued a set. It walks the read objects and does a membership lookup for each, which for a typical block that reads a handful of states should be cheaper than resuming a coroutine to do the same. A block that reads thousands of states would feel it more, but it pays for that walk today as well, only elsewhere. The signature stays as it is, so callers need no adjustment.

A test should pin down the delicate cases. One applies a change to b from inside the block, after a is read and before b is, and expects the second value to arrive. One holds the collector in emit, applies many changes to an unrelated state and one to a read state, and expects exactly one further value. One switches the block from reading b to reading c and checks that b no longer causes the block to run. One counts block runs while only unrelated states change and expects the count to stay at one.

@@ -4,7 +4,8 @@
  * channel signals, a step that finishes a pending layout switch, a priority-ordered mutation guard
  * and a flow that re-reads snapshot state. They share no state with one another. Each works only
  * on the states, channels and objects its caller passes in. The two flow functions keep running
- * until they are cancelled or their input ends.
+ * until they are cancelled or their input ends. The snapshot flow wakes only for applied changes
+ * that touch a state it read, and keeps no backlog of changes while its collector is busy.
  */
 package app.paywall
 
@@ -46,7 +47,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /*
- * Suspend lambda bodies, one function each.
+ * Suspend lambda bodies, one function each, then the class that tracks reads for the snapshot
+ * flow.
  */
 
 suspend fun runSyncTaskOnce(
@@ -182,52 +184,115 @@
     }
 }
 
+/**
+ * Emits the value of [block], then emits again whenever a state it read has changed and the new
+ * value differs from the last one.
+ *
+ * Changes to states that the last read did not touch never wake the flow. Relevant changes applied
+ * while the collector is suspended collapse into one pending re-read, so intermediate values can
+ * be skipped but the latest one is not.
+ */
 suspend fun <T> FlowCollector<T>.runSnapshotFlow(block: () -> T): Nothing {
-    val readSet = MutableScatterSet<Any>()
-    val readObserver: (Any) -> Unit = { readSet.add(it) }
-    val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
-    // Registered before the first read, so changes applied during that read are still queued. The
-    // unlimited channel keeps every set that trySend delivers.
+    val readTracker = SnapshotReadTracker()
+    // Registered before the first read, so changes applied during that read are still noticed.
     val unregisterApplyObserver = Snapshot.registerApplyObserver { changed, _ ->
-        appliedChanges.trySend(changed)
+        readTracker.onChangesApplied(changed)
     }
     try {
-        val firstSnapshot = Snapshot.takeSnapshot(readObserver)
-        var lastValue = try {
-            firstSnapshot.enter(block)
-        } finally {
-            firstSnapshot.dispose()
-        }
+        var lastValue = readTracker.read(block)
         emit(lastValue)
 
         while (true) {
-            // Re-read the block only when an applied change touched a state it read.
-            var found = false
-            var changedObjects = appliedChanges.receive()
-            while (true) {
-                // Drains all queued sets in one pass, so a burst of changes costs at most one
-                // re-read. Example: the block read a and b; the sets {c} then {b} give found true.
-                found = found || readSet.any { it in changedObjects }
-                changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
-            }
-            if (found) {
-                // Cleared so that states the block no longer reads stop triggering re-reads.
-                readSet.clear()
-                val snapshot = Snapshot.takeSnapshot(readObserver)
-                val newValue = try {
-                    snapshot.enter(block)
-                } finally {
-                    snapshot.dispose()
-                }
-                // Values are compared with equals, so a re-read that gives an equal value emits
-                // nothing.
-                if (newValue != lastValue) {
-                    lastValue = newValue
-                    emit(newValue)
-                }
+            // Re-read the block only when an applied change touched a state it read. Example: the
+            // block read a and b; the set {c} leaves the flow suspended, the set {b} wakes it.
+            readTracker.awaitStale()
+            val newValue = readTracker.read(block)
+            // Values are compared with equals, so a re-read that gives an equal value emits
+            // nothing.
+            if (newValue != lastValue) {
+                lastValue = newValue
+                emit(newValue)
             }
         }
     } finally {
         unregisterApplyObserver.dispose()
     }
 }
+
+/**
+ * Remembers which state objects the last read of a snapshot flow went through, and signals when an
+ * applied change touches one of them.
+ *
+ * [read] and [awaitStale] belong to the collecting coroutine. [onChangesApplied] may be called from
+ * any thread that applies a snapshot.
+ */
+private class SnapshotReadTracker {
+    private val lock = Any()
+
+    // While readInProgress is true only the reading side uses this set; while it is false only
+    // onChangesApplied does, under the lock. Recording a read therefore needs no lock of its own.
+    private val readObjects = MutableScatterSet<Any>()
+    private val readObserver: (Any) -> Unit = { readObjects.add(it) }
+
+    // Both guarded by the lock. The list is filled only during a read.
+    private var readInProgress = false
+    private val changedDuringRead = mutableListOf<Set<Any>>()
+
+    // Conflated: any number of relevant changes leave at most one pending signal.
+    private val staleSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /** Runs [block] in a fresh snapshot and records the state objects it reads. */
+    fun <T> read(block: () -> T): T {
+        // Marked before the snapshot is taken, so a change that the snapshot misses is set aside.
+        synchronized(lock) {
+            // Cleared so that states the block no longer reads stop triggering re-reads.
+            readObjects.clear()
+            readInProgress = true
+        }
+        try {
+            val snapshot = Snapshot.takeSnapshot(readObserver)
+            try {
+                return snapshot.enter(block)
+            } finally {
+                snapshot.dispose()
+            }
+        } finally {
+            finishRead()
+        }
+    }
+
+    /** Suspends until an applied change has touched a state object of the last read. */
+    suspend fun awaitStale() {
+        staleSignal.receive()
+    }
+
+    fun onChangesApplied(changed: Set<Any>) {
+        val stale = synchronized(lock) {
+            if (readInProgress) {
+                // The block may still go on to read one of these objects, so judge them later.
+                changedDuringRead.add(changed)
+                false
+            } else {
+                touchesReadObjects(changed)
+            }
+        }
+        // Sent outside the lock, since this can resume the collecting coroutine in place.
+        if (stale) {
+            staleSignal.trySend(Unit)
+        }
+    }
+
+    private fun finishRead() {
+        val stale = synchronized(lock) {
+            readInProgress = false
+            val touched = changedDuringRead.any { touchesReadObjects(it) }
+            changedDuringRead.clear()
+            touched
+        }
+        if (stale) {
+            staleSignal.trySend(Unit)
+        }
+    }
+
+    private fun touchesReadObjects(changed: Set<Any>): Boolean = readObjects.any { it in changed }
+}
